The reps and weight handlers in the strength editor presenter repeat the same steps to store a changed set and redraw the list. That makes it easy for one handler to drift from the other. Both should share one way of saving the selected set, with behaviour unchanged.

Today `onRepsChanged` and `onWeightChanged` end their accepting branch with the same steps. Each reads `view.getSetIndex()` into `setIndex` and fetches `getCurrentSet()`. Each then builds a new `SetValue`, calls `editor.replaceSet(setIndex, setValue)`, pulls `editor.exercise`, and calls `view.showSets(exercise.setEntries, exercise.unit)`. The only real difference between the two branches is how the new `SetValue` is built. One swaps in the reps. The other swaps in a `WeightValue` that keeps the current set's unit. The copying means any later change to how a set is saved, such as redrawing differently or selecting afterwards, has to be made twice.

I want a small private helper that takes the rebuilt `SetValue`, replaces it at the selected index and redraws the list. Each handler then keeps only the part that is its own: validation and the construction of the new set. I could instead fold the whole "rebuild current set with a tweak" into one method taking all four fields. However, the weight handler also has to derive a new `WeightValue` from the current set, so passing a finished `SetValue` keeps the helper simple. The helper is private, so nothing callers use changes.

There is one ordering detail. The index is now read inside the helper, after `getCurrentSet()` has run, instead of before it. `getCurrentSet()` itself reads `view.getSetIndex()`, and neither call changes the selection, so both reads probably agree. The same index then reaches `replaceSet` as before. This includes the case where the index is at or past the end and `getCurrentSet()` returns the placeholder. The validation paths (`showRepsTooHigh`, `showRepsTooLow`, `showWeightTooHigh`, `showWeightTooLow`) are untouched. A test should pin that an accepted value replaces exactly the selected set and triggers one `showSets` call, while a rejected value triggers neither.

For example, take three sets, index 1 and reps 12. Before and after, this builds a set with value 12 and the existing weight, type and count, stores it at index 1 and redraws. Reps 226 with a `REPS` unit still only shows the too-high message. A weight of 50.0 at index 0 keeps value, type, count and the weight's unit, and stores the new weight at index 0 in both versions.

@@ -114,12 +114,8 @@
         } else if (tooLow) {
             this.view.showRepsTooLow();
         } else {
-            int setIndex = this.view.getSetIndex();
             SetValue currentSet = getCurrentSet();
-            SetValue setValue = new SetValue(reps, currentSet.weight, currentSet.type, currentSet.count);
-            this.editor.replaceSet(setIndex, setValue);
-            ExerciseLogEntry exercise = this.editor.exercise;
-            this.view.showSets(exercise.setEntries, exercise.unit);
+            replaceCurrentSet(new SetValue(reps, currentSet.weight, currentSet.type, currentSet.count));
         }
     }
 
@@ -167,13 +163,18 @@
         } else if (weight < 0.0f) {
             this.view.showWeightTooLow();
         } else {
-            int setIndex = this.view.getSetIndex();
             SetValue currentSet = getCurrentSet();
             WeightValue weightValue = new WeightValue(weight, currentSet.weight.getUnit());
-            SetValue setValue = new SetValue(currentSet.value, weightValue, currentSet.type, currentSet.count);
-            this.editor.replaceSet(setIndex, setValue);
-            ExerciseLogEntry exercise = this.editor.exercise;
-            this.view.showSets(exercise.setEntries, exercise.unit);
+            replaceCurrentSet(new SetValue(currentSet.value, weightValue, currentSet.type, currentSet.count));
         }
     }
+
+    /**
+     * Stores the given set at the selected index through the editor and redraws the set list.
+     */
+    private void replaceCurrentSet(SetValue setValue) {
+        this.editor.replaceSet(this.view.getSetIndex(), setValue);
+        ExerciseLogEntry exercise = this.editor.exercise;
+        this.view.showSets(exercise.setEntries, exercise.unit);
+    }
 }
